The goods list on the order detail screen decides a line's after-sale action in one place: the bind. The screen flips the public isCanAfter field from the order's status. After such a write, rows already on screen keep the buttons they had. A stale "申请售后" button still reports its click, even though the order no longer allows after-sale.

The line's state should follow one rule for both display and clicks. Changing the order's permission should be able to redraw the rows. The screen should also be able to ask what a line at a given position offers.

Today holderView works out a line's state from three inputs, inline. A line whose isAfterSale() is true shows tvAfterDetail and hides tvApplyAfter. Otherwise, if isCanAfter is true and getGoodsSku().getGoods().isCanAfterSale() is true, it shows tvApplyAfter and hides tvAfterDetail. In every other case both views are hidden. The two listeners then check only that callBack is not null and pass on the captured position.

The weakness comes from where isCanAfter is read. It is read once, at bind time, to set visibility. The click listeners never look at it. The screen writes the field directly in two places, once to true and once to false. A plain field write tells the list nothing, so rows bound before the write keep their old buttons until something else forces a rebind.

Take a line with isAfterSale false and isCanAfterSale true, bound while isCanAfter is true. It shows "申请售后". Now the screen sets isCanAfter to false and does not refresh. The button stays visible, and a tap calls applyAfterSale with that row's position. The screen is then asked to start an after-sale request the order does not allow.

I want a single rule that both the bind and the clicks use, so the two cannot disagree. I also want an entry point for changing the permission that redraws the rows.

I am giving the three outcomes names with a small public enum, AfterSaleState: IN_AFTER_SALE, CAN_APPLY and NONE. A private resolveState(bean) maps a line to one of them, in the same order of checks the bind uses now. The after-sale flag wins first. Then CAN_APPLY needs both isCanAfter and the goods flag. Everything else is NONE. The bind sets each view's visibility from the state: tvAfterDetail is visible only for IN_AFTER_SALE and tvApplyAfter only for CAN_APPLY. Every state still sets both views, so a recycled row cannot carry over the previous line's buttons. The two examples in the current comments keep their results. A line in after-sale shows only the detail link even with isCanAfter true, and isCanAfter true with isCanAfterSale false shows neither action.

Each listener now also resolves the line's state again before calling out. tvApplyAfter forwards only while the state is CAN_APPLY, and tvAfterDetail only while it is IN_AFTER_SALE. To do that the listener needs the bean, so the bean parameter of holderView becomes final. That is how position is already captured, and it changes nothing for MBaseAdapter, since the overridden signature's types stay the same. In the example above, the stale tap now resolves to NONE and nothing is sent. Since the bind itself now resolves the state, a freshly bound row always shows what the click would accept. So for rows that were redrawn, the only change is that nothing unexpected slips through.

For changing the permission, I add setCanAfter(boolean). It writes isCanAfter and calls notifyDataSetChanged, but only when the value actually changes, so a repeated call with the same value costs no redraw. MBaseAdapter takes a layout id and drives newView and holderView, so it is almost certainly an Android BaseAdapter underneath. That would make notifyDataSetChanged available; it still has to be checked. I keep isCanAfter public and writable, because the screen assigns it directly today and must keep compiling and behaving the same. Its doc now says that a direct write affects only later binds and clicks, and points to the setter for redrawing.

I considered turning isCanAfter into a private field behind the setter. That would break the existing assignments, so it is off the table.

I also considered adding a third method to CallBack, or changing the existing ones to carry the bean. The screen implements CallBack as an anonymous class with exactly the two methods, so any change to the interface's abstract methods would break it. The callbacks keep their shape and their position argument. Only their doc changes, to say when each can now be called.

So the screen can decide things without repeating the rule, I add getAfterSaleState(position). It needs the list, so the constructor keeps its own reference to the list it was given, in a private final field named goods. I use a distinct name so as not to collide with whatever MBaseAdapter calls its own copy. The screen passes mData and probably fills that same list in place, so the reference stays current. An index outside the list gives NONE rather than throwing. For example, asking for position 5 with three lines returns NONE, and so does a negative position. If a null list was passed, the answer is NONE for any index.

There are edge cases to keep straight. A line in after-sale stays IN_AFTER_SALE whatever isCanAfter says, so toggling the permission never hides a detail link. If getGoodsSku() or getGoods() is null when the goods flag is read, the call throws just as the bind already does today; I am not adding guards the bind never had. Position capture is unchanged: listeners are still replaced on every bind, so a recycled row reports the position it currently shows. A click with callBack still null does nothing, as before.

What a caller can notice is small. There is a new enum, AfterSaleState. There are two new public methods, setCanAfter and getAfterSaleState. And a tap on a button whose action no longer applies is dropped instead of forwarded. Everything that holds today for a freshly bound row holds afterwards: the texts, the price and count formatting, and which views show.

The comments that describe the rule move to resolveState and to the bind. The header comment now says each line resolves to one state, which drives both what the row shows and whether a click goes out. The old branch comments go away together with the branches they sat in.

A test should pin down several things. resolveState should give IN_AFTER_SALE for a line in after-sale with isCanAfter either true or false. It should give CAN_APPLY only when isCanAfter and isCanAfterSale are both true, and NONE otherwise. getAfterSaleState should return NONE for -1 and for an index equal to the list's size. After binding a CAN_APPLY row, setting the field to false directly and then clicking tvApplyAfter should reach no callback. After setCanAfter(false), the rebound row should have tvApplyAfter gone. Calling setCanAfter twice with the same value should trigger one redraw at most.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order on its detail screen and lets each line either start an after-sale
- * request or open its after-sale record. On every bind, the row decides which of the two actions
- * to show from three values: the line's own after-sale flag, the public isCanAfter field and the
- * goods' can-after-sale flag. Clicks go out through the CallBack given to setCallBack, carrying
- * the row's position.
+ * request or open its after-sale record. Each line resolves to one AfterSaleState from three
+ * values: the line's own after-sale flag, the public isCanAfter field and the goods'
+ * can-after-sale flag. The row shows the action of that state, and a click is passed on only while
+ * the line is still in that state. Clicks go out through the CallBack given to setCallBack,
+ * carrying the row's position.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -30,8 +31,15 @@
 
     /**
      * Set by the screen from the order's status: only then is "申请售后" offered on the lines.
+     * Writing the field directly changes only what later binds and clicks see; setCanAfter also
+     * redraws the rows that are already shown.
      */
     public boolean isCanAfter;
+
+    /**
+     * The list given to the constructor, read by getAfterSaleState.
+     */
+    private final List<ShopOrderListDto.ShopOrderGoodsListBean> goods;
 
     /**
      * This field is read at click time, so a callback set after rows are bound still receives
@@ -41,10 +49,34 @@
 
     public ShopOrderDetailAdapter(Context context, List<ShopOrderListDto.ShopOrderGoodsListBean> data) {
         super(context, data, R.layout.item_shop_order_detail);
+        this.goods = data;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets isCanAfter and redraws the shown rows when the value changes, so no row keeps offering
+     * "申请售后" after the order stops allowing it.
+     */
+    public void setCanAfter(boolean canAfter) {
+        if (isCanAfter == canAfter) {
+            return;
+        }
+        isCanAfter = canAfter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state of the line at the given index of the adapter's list, or NONE when the index is
+     * outside it.
+     */
+    public AfterSaleState getAfterSaleState(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return AfterSaleState.NONE;
+        }
+        return resolveState(goods.get(position));
     }
 
     @Override
@@ -54,7 +86,7 @@
     }
 
     @Override
-    protected void holderView(View view, ShopOrderListDto.ShopOrderGoodsListBean bean, final int position) {
+    protected void holderView(View view, final ShopOrderListDto.ShopOrderGoodsListBean bean, final int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         GlideUtil.loadPicture(bean.getGoodsSku().getGoods().getThumbnail(), holder.ivImage);
         holder.tvTitle.setText(bean.getGoodsSku().getGoods().getName());
@@ -63,30 +95,22 @@
         // Concatenation only: a price of 12.5 and a count of 3 show as ¥12.5 and x3.
         holder.tvCount.setText("x" + bean.getNum());
 
-        // A line in after-sale shows that state; otherwise it offers after-sale when the order
-        // allows it and the goods take returns.
-        if (bean.isAfterSale()) {
-            // Every branch sets both views, so a recycled row never keeps the state of the line it
-            // showed before. For example, a line already in after-sale shows only the detail link,
-            // even when isCanAfter is true.
-            holder.tvAfterDetail.setVisibility(View.VISIBLE);
-            holder.tvApplyAfter.setVisibility(View.GONE);
-        } else if (isCanAfter && bean.getGoodsSku().getGoods().isCanAfterSale()) {
-            holder.tvAfterDetail.setVisibility(View.GONE);
-            holder.tvApplyAfter.setVisibility(View.VISIBLE);
-        } else {
-            // Reached when the order disallows after-sale or the goods take no returns. For
-            // example, with isCanAfter true but isCanAfterSale false, neither action shows.
-            holder.tvAfterDetail.setVisibility(View.GONE);
-            holder.tvApplyAfter.setVisibility(View.GONE);
-        }
+        // Every state sets both views, so a recycled row never keeps the state of the line it
+        // showed before. For example, a line already in after-sale shows only the detail link,
+        // even when isCanAfter is true, and with isCanAfter true but isCanAfterSale false neither
+        // action shows.
+        AfterSaleState state = resolveState(bean);
+        holder.tvAfterDetail.setVisibility(state == AfterSaleState.IN_AFTER_SALE ? View.VISIBLE : View.GONE);
+        holder.tvApplyAfter.setVisibility(state == AfterSaleState.CAN_APPLY ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each bind, so a recycled row reports its current position and
-        // not the one captured when it was first shown.
+        // not the one captured when it was first shown. Each click resolves the line's state
+        // again, so a button still shown after isCanAfter was written without a redraw does
+        // nothing once its action no longer applies.
         holder.tvApplyAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack != null && resolveState(bean) == AfterSaleState.CAN_APPLY) {
                     callBack.applyAfterSale(position);
                 }
             }
@@ -94,11 +118,35 @@
         holder.tvAfterDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack != null && resolveState(bean) == AfterSaleState.IN_AFTER_SALE) {
                     callBack.afterDetail(position);
                 }
             }
         });
+    }
+
+    /**
+     * One rule for both the row's buttons and its clicks. A line in after-sale is IN_AFTER_SALE;
+     * otherwise it is CAN_APPLY when the order allows after-sale and the goods take returns, and
+     * NONE when either does not.
+     */
+    private AfterSaleState resolveState(ShopOrderListDto.ShopOrderGoodsListBean bean) {
+        if (bean.isAfterSale()) {
+            return AfterSaleState.IN_AFTER_SALE;
+        }
+        if (isCanAfter && bean.getGoodsSku().getGoods().isCanAfterSale()) {
+            return AfterSaleState.CAN_APPLY;
+        }
+        return AfterSaleState.NONE;
+    }
+
+    /**
+     * What one line offers: its after-sale record, a new after-sale request, or nothing.
+     */
+    public enum AfterSaleState {
+        IN_AFTER_SALE,
+        CAN_APPLY,
+        NONE
     }
 
     static class ViewHolder {
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Positions are indexes into the adapter's list.
+     * Positions are indexes into the adapter's list. applyAfterSale is called only for a line in
+     * CAN_APPLY and afterDetail only for a line in IN_AFTER_SALE, both checked at click time.
      */
     public interface CallBack {
         void applyAfterSale(int position);
